The add-button row content always shows one fixed label, so a screen that needs the same icon, spacing and text layout with different wording has to duplicate the whole class. Let code in the package choose which string resource the row shows, including strings with placeholders to fill in. The existing shared instance must keep showing the label it shows today.

The label lookup passes the literal 2131952437 to getString, and the only constructor takes nothing beyond handing the arity 3 to Lambda. Every instance therefore produces the same text, and the shared INSTANCE is effectively the only useful one. The icon, the spacer and the text call have nothing to do with that particular wording, yet another add button such as "Add to" some named list cannot reuse them. The missing piece is a way to give an instance its own label.

I want the label to be state of the instance, set at construction. The typed invoke has a signature fixed by the Function3 shape, so an extra parameter there does not fit, and a mutable setter on a shared object would let one button change the text of another. A second constructor taking a string resource id and optional format arguments keeps each instance fixed. Taking an id and not a finished String also keeps the lookup inside composition, through the composer's resources, as it is now. The no-argument constructor stays and delegates with the current id, so ButtonSlots, which reads AddIconButtonContent.INSTANCE, compiles unchanged and gets the same label.

The subtle case is a label without arguments. Resources.getString(id) returns the text as it stands, while the overload with arguments runs it through formatting. If I always used the second one, a plain label containing a percent sign could be altered or throw. So the lookup branches on whether any arguments were given, and the plain call remains the path for INSTANCE. I also copy the argument array, because a caller that passes its own array and later changes an element would otherwise alter the label at some later recomposition. The copy is shallow, which is enough for strings and numbers.

With INSTANCE, the present lines ask for 2131952437, and the new lines ask for 2131952437 through the same one-argument getString. For a resource whose text is "Add to %1$s", the present class offers no way to show it at all; constructed with that id and the argument "Work", the new one yields "Add to Work". A resource reading "Add 100%" with no arguments comes back exactly as written, since no formatting happens.

A test should pin down those three cases: the default label, a filled placeholder, and a literal percent sign left alone. It should also change the caller's array after construction and expect the old value to remain. One thing still has to be checked when a caller swaps one instance for another in the same slot: the wrapping composable lambda probably signals the change so that the row is emitted again, but a recomposition test that switches labels would confirm it. Callers should also keep an instance across recompositions where they can, because building a fresh one each time probably costs needless work.

@@ -25,10 +25,25 @@
 import kotlin.Unit;
 
 final class AddIconButtonContent extends Lambda implements Function3 {
+   // String resource shown by the shared INSTANCE.
+   private static final int DEFAULT_LABEL_RES = 2131952437;
+
    public static final AddIconButtonContent INSTANCE = new AddIconButtonContent();
 
+   private final int labelRes;
+   private final Object[] labelArgs;
+
    AddIconButtonContent() {
+      this(DEFAULT_LABEL_RES);
+   }
+
+   // Same row with another label: labelRes is a string resource id, and labelArgs fill the
+   // placeholders of that string, if it has any. The arguments are copied, so an instance keeps
+   // its label even when the caller reuses the array.
+   AddIconButtonContent(int labelRes, Object... labelArgs) {
       super(3);
+      this.labelRes = labelRes;
+      this.labelArgs = labelArgs.clone();
    }
 
    @Override
@@ -52,7 +67,11 @@
          Modifier modifier = (Modifier)Modifier.Companion;
          ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
          SpacerKt.Spacer(ComposeJava.size(modifier, ComposeJava.buttonIconSpacing()), composer, 0);
-         String label = Resources_androidKt.resources(composer, 0).getString(2131952437);
+         // Without arguments the string is read unformatted, so a literal percent sign in it is
+         // not mistaken for a placeholder.
+         String label = this.labelArgs.length == 0
+            ? Resources_androidKt.resources(composer, 0).getString(this.labelRes)
+            : Resources_androidKt.resources(composer, 0).getString(this.labelRes, this.labelArgs);
          Intrinsics.checkNotNullExpressionValue(label, "resources.getString(id)");
          ComposeJava.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
       } else {
